Jumping to an app's store page breaks on several devices. When no known store is installed, the store list comes back empty even though there is a fallback meant to give a single empty entry, so callers have nothing to pick. A store that is installed but disabled is still listed, and its package may be missed when its application info is absent. If the chosen store cannot open the detail link, the request fails and only logs. The store list should contain only stores that can be used, falling back to the empty entry, and opening the page should fall back to any market that can handle it.

The helper has three steps. `getInstalledAppStores` builds a fixed candidate list of store packages and filters it. `filterInstalledPackages` matches the candidates against `getInstalledPackages(0)`. `openMarketDetail` fires a `market://details?id=` intent, pinned to one store package when `appPkg` is non-empty. Each step has a flaw, and together they mean the jump to the store page can fail in ordinary cases.

The first flaw is the fallback. After filtering, `getInstalledAppStores` checks `installedList == null` and, if so, returns a list holding one empty string. But `filterInstalledPackages` never returns null. Every path returns `resultList`, which is created at the top, and its own comment says a null context or empty candidates give "an empty list rather than null". So the fallback never runs. On a phone with none of the listed stores, the caller gets an empty list, and the caller probably takes the first element as the store to open. The empty entry is the intended answer: `openMarketDetail` skips `setPackage` for an empty `appPkg` and lets the system choose a market. The check has to test for an empty list, and I keep the null test too, since it costs nothing.

The second flaw is in how a package name is read. The inner loop reads `pkgList.get(i).applicationInfo.packageName` inside a try. If `applicationInfo` is null, that throws, a stack trace is printed, and `pkg` stays "", so the package is skipped even when it is the store being searched for. Because the read sits inside the candidate loop, this happens once for every candidate that reaches that package. `PackageInfo.packageName` carries the same name and does not depend on `applicationInfo`, so I read it from the `PackageInfo` directly. I also move the `marketPackages.get(j)` lookup out of the inner loop and skip empty candidates, so a blank entry in the list can never match.

The third flaw is that the filter says nothing about whether a store can run. A store disabled in system settings still appears in `getInstalledPackages`. Once listed, a caller may pin the intent to it, and the start then fails. When a candidate matches, I check `applicationInfo.enabled` and add the store only if it is true. If `applicationInfo` is null I cannot tell, so I keep the store rather than hide it. The `break` stays after a match in either case, so a store is still looked at once and appears at most once. The order of results still follows the candidate list, as the comment in `getInstalledAppStores` says.

I could instead ask the package manager which activities resolve the `market://` intent. That would also find stores outside the hard-coded list. But it changes what the method means: it stops being a filter over the packages the caller passes in, which is its public contract. The enabled flag on the matched package fixes the disabled case without changing that contract.

The last flaw is in `openMarketDetail`. When `appPkg` names a store that cannot take the link, for example a store that does not register `market://details` or one removed since the list was built, `startActivity` throws. The catch prints the stack trace and nothing opens. The user taps and sees no response. The method's aim is to show the app's store page, and a pinned store is a preference, not a requirement. So when the pinned start fails, I clear the package with `setPackage(null)` and try once more, which lets the system pick any handler. An empty `appPkg` still gets exactly one attempt, as before.

To do this I move the start into a small private helper that runs `startActivity`, logs any exception the same way the current catch does, and returns whether the start succeeded. The empty `pkgName` check moves to an early return, so an empty app id still opens nothing. I considered catching only `ActivityNotFoundException` for the retry. A pinned package can also fail with a security exception, though, and the file already catches `Exception` everywhere, so I stay with that. A null context now fails on both attempts and logs twice instead of once. That is harmless, and it still neither throws nor opens anything. `FLAG_ACTIVITY_NEW_TASK` is added before either attempt, so both behave the same from a non-Activity context.

Two examples. Take a device whose only store on the list is `com.xiaomi.market`, and that store is disabled. Today `filterInstalledPackages` returns ["com.xiaomi.market"] and `getInstalledAppStores` passes it through unchanged. With the fix the filter returns [] and `getInstalledAppStores` returns [""]. Take a device with none of the fifteen candidates. Today the result is []; with the fix it is [""]. A null context now also gives [""] from `getInstalledAppStores`, where it gave [] before. `filterInstalledPackages` itself still returns an empty list for null or empty input.

For `openMarketDetail(context, "x.y", "com.coolapk.market")` where that store cannot handle the link: today the call logs and does nothing. With the fix it retries without a package and opens whatever market is available. If no market exists at all, both attempts fail and both are logged, and the method returns quietly as before.

Tests should cover these cases. `getInstalledAppStores` returns [""] when no candidate is installed and when every match is disabled. `filterInstalledPackages` finds a store whose `applicationInfo` is null, leaves out a disabled store, keeps candidate order, and returns [] for a null context. `openMarketDetail` makes one start with the package set, then one without it when the first throws, and makes no start for an empty `pkgName`.

Three comments need rewording. The one in `getInstalledAppStores` should describe the empty-entry fallback. The loop comment should mention that disabled stores are skipped. The comment about the "" left behind by an unreadable package no longer applies and goes. The comment about a failed listing returning partial matches is still true and stays.

@@ -31,9 +31,10 @@
     list.add("com.meizu.mstore");  //魅族
     list.add("com.sogou.androidtool"); //搜狗
     // The result keeps the order of the candidate list above, not the order in which the stores
-    // were installed.
+    // were installed. When no usable store is found, the list holds a single empty entry, which
+    // opens the detail page without naming a store.
     ArrayList<String> installedList = filterInstalledPackages(context, list);
-    if (installedList == null) {
+    if (installedList == null || installedList.isEmpty()) {
       installedList = new ArrayList<>();
       installedList.add("");
     }
@@ -52,22 +53,26 @@
       int length = pkgList.size();
       int length2 = marketPackages.size();
       // Each candidate is checked against the installed packages, and break stops at the first
-      // match, so a store appears at most once.
+      // match, so a store appears at most once. A store that is installed but disabled can't
+      // open a detail page, so it is left out.
       for (int j = 0; j < length2; j++) {
+        String mName = marketPackages.get(j);
+        if (TextUtils.isEmpty(mName)) {
+          continue;
+        }
         for (int i = 0; i < length; i++) {
-          String mName = marketPackages.get(j);
-          String pkg = "";
-          try {
-            // A package whose info can't be read leaves pkg as "", and the empty check skips it.
-            pkg = pkgList.get(i).applicationInfo.packageName;
-          } catch (Exception e) {
-            e.printStackTrace();
+          PackageInfo info = pkgList.get(i);
+          if (info == null) {
+            continue;
           }
-          if (!TextUtils.isEmpty(pkg)) {
-            if (pkg.equals(mName)) {
+          // The package name is read from PackageInfo itself, which is set even when
+          // applicationInfo is missing.
+          String pkg = info.packageName;
+          if (mName.equals(pkg)) {
+            if (info.applicationInfo == null || info.applicationInfo.enabled) {
               resultList.add(pkg);
-              break;
             }
+            break;
           }
         }
       }
@@ -79,20 +84,32 @@
 
   // 打开应用市场指定app
   public static void openMarketDetail(Context context, String pkgName, String appPkg) {
+    if (TextUtils.isEmpty(pkgName)) {
+      return;
+    }
+    Uri uri = Uri.parse("market://details?id=" + pkgName);
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    // NEW_TASK lets a non-Activity context start the store.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (!TextUtils.isEmpty(appPkg)) {
+      intent.setPackage(appPkg);
+      if (startMarketIntent(context, intent)) {
+        return;
+      }
+      // The chosen store could not take the link; let any other market handle it instead.
+      intent.setPackage(null);
+    }
+    startMarketIntent(context, intent);
+  }
+
+  // 启动应用市场，失败时只记录错误
+  private static boolean startMarketIntent(Context context, Intent intent) {
     try {
-      if (!TextUtils.isEmpty(pkgName)) {
-        Uri uri = Uri.parse("market://details?id=" + pkgName);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (!TextUtils.isEmpty(appPkg)) {
-          intent.setPackage(appPkg);
-        }
-        // NEW_TASK lets a non-Activity context start the store; a missing handler throws, and the
-        // error is only logged.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-      }
+      context.startActivity(intent);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 
